An onboarding profile can be partly filled in at any moment, but it has no way to say which of its answers are still open. A screen that wants to point the user to the next gap, or show what remains, has to test every field itself and has to know which ones use null and which use empty text. We want the profile itself to report its open answers, in a fixed order, treating text made only of spaces as not answered. It should not decide which answers are mandatory, and existing behaviour must stay as it is.

The class is described at its top as an immutable snapshot of onboarding answers, with an empty starting profile and a way to derive changed copies. So a half-filled profile is a normal state here, and many snapshots in a row will have gaps. Yet nothing in the summary of what the class offers covers the question of what is still open. The fields are public and final, so a caller can work it out, but only by knowing how each kind of field expresses the absence of an answer.

That knowledge is uneven. A gender or birthDate that has not been chosen is null. A text answer such as intro can hardly be null, since copy$default hands it by name to k_2.f, probably a null check, so an open intro has to be recognised by its content. The language list is a third case, where the sign is an empty list. OnboardingScreens already tests profile.birthDate for null in order to ask for a date of birth. Any screen that wants the whole picture would need seven such tests, and one wrong kind of test silently hides a gap.

I want one method, unansweredFields, that applies the right test to each field and returns the open ones. A plain boolean for completeness would be smaller, but it would force me to decide whether intro or idNumberLast4 is mandatory, and nothing in this class tells me that. A count has the same weakness, and it also cannot tell a screen where to send the user. A set of named fields leaves the policy with the caller, who can ignore INTRO if the introduction is optional.

For the names I prefer a small nested enum, Field, to strings. Callers can switch on it or look up their own text for each constant, and the model stays free of wording meant for users. The constants follow the order of the answers as the class comment lists them, and an EnumSet iterates in that order, so the first element is the first gap. Each call builds a new set, so a caller who alters the result does not affect the profile or later calls.

Take a profile with displayName "Mira", no gender, a birth date of 1990-05-04, the single language "en", no experience, an intro of two spaces and idNumberLast4 "1234". Today a caller has to collect the gaps by hand, and a check with intro.isEmpty() gives false for the two spaces, so the introduction looks finished. With the new method the result is GENDER, EXPERIENCE, INTRO. If a gender is then filled in through copy$default with mask 125, as UiAction does, the derived profile reports EXPERIENCE and INTRO, because every other field is carried over.

Some edges deserve a decision. For text I trim before testing for emptiness, and I accept null as open, because idNumberLast4 may be absent altogether and one helper should serve all three text fields. For the languages I also treat null as open, so that the question can be asked of any profile without an exception. I do not judge quality: an idNumberLast4 of "12" counts as answered, and checking its length belongs to whatever validates input.

The class comment warns that equals, hashCode and toString must be updated together when a field is added. The new method walks the same seven fields, so it joins that warning along with the enum; otherwise a later eighth answer could be forgotten and never reported. Apart from that only two imports are needed. The fields, the constructors, copy$default and its masks keep their form, so present callers get what they get now.

Tests should pin down that a fully answered profile gives an empty set, that each field left open on its own gives exactly its constant, and that spaces in displayName, intro and idNumberLast4 count as open. One more should check the iteration order with several gaps. The starting profile is worth a test too: its language list comes from a shared constant that is probably an empty list, and this still has to be checked before anyone relies on all seven being reported.

@@ -2,20 +2,28 @@
  * Immutable snapshot of onboarding answers: displayName, gender, birthDate, languageCodes,
  * experience, intro and idNumberLast4. The no-argument constructor gives an empty starting
  * profile. copy$default derives a changed copy, taking each field either from a new argument or
- * from the source profile as chosen by mask bits. equals, hashCode and toString each walk the
- * seven fields in declaration order, so all three must be updated together when a field is added.
+ * from the source profile as chosen by mask bits. unansweredFields reports which answers are still
+ * open. equals, hashCode, toString and unansweredFields each walk the seven fields in declaration
+ * order, so all four, and the Field enum, must be updated together when a field is added.
  */
 package app.model;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.ComposeHelpers;
 import e9.k_2;
 import r8.s_2;
 
 public final class OnboardingProfile {
+    /** Names the seven answers, in declaration order, for unansweredFields. */
+    public enum Field {
+        DISPLAY_NAME, GENDER, BIRTH_DATE, LANGUAGE_CODES, EXPERIENCE, INTRO, ID_NUMBER_LAST4
+    }
+
     public final String displayName;
     public final Gender gender;
     public final LocalDate birthDate;
@@ -87,6 +95,42 @@
         return new OnboardingProfile(displayName, gender, birthDate, codes, experience, intro, idNumberLast4);
     }
 
+    /**
+     * Returns the answers that are still open, iterating in declaration order. Text counts as open
+     * when it is null or only whitespace, languageCodes when it is null or empty, and the other
+     * fields when they are null. Which answers are mandatory is left to the caller. Each call
+     * returns a new set.
+     */
+    public Set<Field> unansweredFields() {
+        EnumSet<Field> open = EnumSet.noneOf(Field.class);
+        if (isOpenText(this.displayName)) {
+            open.add(Field.DISPLAY_NAME);
+        }
+        if (this.gender == null) {
+            open.add(Field.GENDER);
+        }
+        if (this.birthDate == null) {
+            open.add(Field.BIRTH_DATE);
+        }
+        if (this.languageCodes == null || this.languageCodes.isEmpty()) {
+            open.add(Field.LANGUAGE_CODES);
+        }
+        if (this.experience == null) {
+            open.add(Field.EXPERIENCE);
+        }
+        if (isOpenText(this.intro)) {
+            open.add(Field.INTRO);
+        }
+        if (isOpenText(this.idNumberLast4)) {
+            open.add(Field.ID_NUMBER_LAST4);
+        }
+        return open;
+    }
+
+    private static boolean isOpenText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
